Registering an observer on a cache slot always starts a load when the value is not in memory. Callers such as fast-scrolling image lists sometimes want only what is already cached. They want to be told if a load already under way finishes, without starting a new one. Add an option for this, and keep the current two-argument behaviour unchanged for existing callers.

Today `addObserver` does three things in one call. It registers the observer in the weak set. It hands back the pinned or weakly held value if one exists. When there is no value, it calls `loadValue()` unless `_loading` is already set. A caller has no way to do the first two without the third. For remote images this means every registration of a missing bitmap that finds no load running starts a network load. That is wasteful when the caller is, say, a list being flung past, where only bitmaps already in memory are worth drawing.

I keep the existing two-argument `addObserver` and make it delegate to a new three-argument form with `loadIfMissing` set to true. The other subclass probably calls the two-argument version with `notifyNowIfAvailable` true, so it keeps compiling and behaving exactly as before. In the new form, the only difference is the guard before `loadValue()`: it becomes `loadIfMissing && !_loading`. I considered a separate peek method that reads the value without registering. `getValue()` already does that, though, and it cannot tell the caller when a load started by someone else completes. Keeping the observer registered is the point of the option.

The rest of the missing-value path stays as it is. The observer is still added first. If `_loaded` is set but the weak reference has been cleared, the slot still logs the collection and resets `_loaded` and `_size`. That bookkeeping describes the slot's state and does not depend on whether a new load follows. The return value stays false whenever the value is missing, so callers read it the same way as before. When a value is present, the new parameter has no effect. The slot is still reported to the cache as used, the observer is notified or not according to `notifyNowIfAvailable`, and the comment about returning false without starting a load remains accurate.

Here is an example. A slot's bitmap has been collected, so `_loaded` is true and `_loading` is false. With `addObserver(o, true)` today, the slot logs "CacheSlot: GC'd ..." with the old size, zeroes `_size`, calls `loadValue()`, sets `_loading` and returns false. The two-argument call does exactly the same after the change. `addObserver(o, true, false)` logs and zeroes in the same way and returns false, but it calls no `loadValue()` and `_loading` stays false. If another caller later registers with loading allowed, `setObjectWithSize` iterates over every observer, so `o` is notified with the fresh value and `fromCache` false.

A test should cover four cases. First, the three-argument call with false on an empty slot must not invoke `loadValue()`. Second, an observer registered that way must still receive the value when a load started by a second observer completes. Third, the two-argument call must still trigger exactly one load across repeated registrations. Fourth, with a value present, both forms must return true and notify immediately.

@@ -36,6 +36,16 @@
   
   public boolean addObserver(ExtendedCacheSlotObserver observer, boolean notifyNowIfAvailable)
   {
+    return addObserver(observer, notifyNowIfAvailable, true);
+  }
+  
+  /**
+   * Registers the observer like addObserver(observer, notifyNowIfAvailable), but when no value is
+   * in memory a load is started only if loadIfMissing is true. With false the observer is still
+   * kept, so it hears about the value once a load started by another caller completes.
+   */
+  public boolean addObserver(ExtendedCacheSlotObserver observer, boolean notifyNowIfAvailable, boolean loadIfMissing)
+  {
     _observers.add(observer);
     
     // The pinned value is preferred; the weak one is only a fallback.
@@ -62,8 +72,9 @@
       _loaded = false;
       _size = 0;
     }
-    // Only one load runs at a time; setObjectWithSize clears the flag.
-    if (!_loading)
+    // Only one load runs at a time; setObjectWithSize clears the flag. Callers that only want a
+    // value already in memory skip starting one.
+    if (loadIfMissing && !_loading)
     {
       loadValue();
       _loading = true;
